When a game shares an invitation link or a QR code image, the share chooser that opens is always headed with the fixed English word "Share". A game cannot word that heading in its players' language or to suit the invitation, even though it already chooses the subject and the message text. Both share types should accept an optional chooser title. When a caller leaves it out or passes an empty value, the heading should still read "Share" exactly as today, so existing integrations are unaffected.

Acquisition handles two kinds of request that build an Android share intent themselves: linkShare and qrcodeShare. Both fill in the intent from caller arguments. linkShare takes url, title and message, and qrcodeShare takes data, title and message. Both then hand the intent to Intent.createChooser with the literal "Share" as the chooser title and start the result on HiveActivity.INSTANCE.getRecentActivity(). The subject and the text follow the caller, but the one string the user reads first, the chooser heading, is hard-coded. For a game localised into any other language, that heading is the only untranslatable piece of the share flow.

The fix is a single optional argument, chooserTitle, read by both share types. When it holds text, that text becomes the chooser heading. When it is absent or empty, the heading stays "Share". The name has to be public because callers pass it in the argument object, so I state it in the task. Nothing else about either share type changes. The url rewriting with st=11, the message-then-newline-then-url text, the cache file name, the FileProvider authority, and the return values all stay as they are.

I considered reading chooserTitle next to title and message inside each branch, but that repeats the same fallback logic twice. I would also have to touch the local variable blocks, which use different tab widths in the two branches. A small private static helper, getShareChooserTitle, keeps the rule in one place. It takes the argument object and returns either the caller's text or the default. Each createChooser call then just calls the helper instead of passing the literal.

The default "Share" currently appears twice as a bare literal. I am moving it to a private constant beside the other private static constants near the top of the class, so the fallback and the documented default cannot drift apart. The constant is private, so no other file can depend on its name.

To test emptiness I use TextUtils.isEmpty, which the method already uses for title and message. An empty string therefore falls back to "Share" rather than producing a blank heading. That matches how title and message treat empty values: an empty title simply adds no subject. I read the value with pArgument.getString, exactly as title and message are read in these same branches. So for a missing key it probably returns null, as the existing isEmpty checks assume.

The position of the new read matters for the failure behaviour. In linkShare, the chooser is created inside the existing try whose catch swallows everything, and the method still returns an empty error. The helper is evaluated inside that try, so even an unexpected failure while reading the argument keeps today's "report success anyway" outcome. In qrcodeShare, the call sits inside the try whose catch returns "qrcode share fail." with FailOperation, so the same reasoning applies there. The data-missing check with InvalidArg still runs before the try, as now.

Here are two examples. Take a linkShare request with url "https://example.test/i?x=1", message "Join" and chooserTitle "Invite a friend". Today the chooser reads "Share". With the change it reads "Invite a friend". The shared text is still "Join", a newline, then the url with st=11 appended. Now take a qrcodeShare request with valid hex data and no chooserTitle. Today and afterwards alike, the PNG is written to hive_qrshare_temp.png and the chooser reads "Share". A request with chooserTitle set to the empty string also gets "Share".

The other Acquisition paths are untouched. qrcodeSave still reports NotSupported, and senderInfo and the default invitation-data path never open a chooser, so chooserTitle means nothing to them and they do not read it. The doc comment on Acquisition currently describes linkShare and qrcodeShare only as starting a share chooser at once. I extend that sentence to say the heading comes from the optional chooserTitle, with Share as the fallback, so the comment stays accurate. The linkShare comment about the st=11 query and the message layout remains true and needs no change.

Callers that exist today never pass chooserTitle, so they get the identical heading. The only path that constructs this class in the program is C2SModuleSocial creating the promotion instance, and it is unaffected. The new helper is static, like Acquisition, and is placed beside the other static utilities near hexToByteArray.

A test should pin four things. With chooserTitle set, the chooser intent's title extra equals that text for both linkShare and qrcodeShare. With chooserTitle absent, and with it empty, the title is exactly "Share". A qrcodeShare request with empty data still returns InvalidArg with "qrcode data is missing" before any chooser is built. A test of the linkShare text would also confirm that the url still gains st=11 and that the message still precedes it.

@@ -68,6 +68,12 @@
 	private static final String	CALL_TYPE_BADGE_INFO	= "badgeInfo" ;
 	private static final String	CALL_TYPE_VIEW_INFO		= "viewInfo" ;
 	private static final String	CALL_TYPE_SHOW			= "show" ;
+
+	/**
+	 * Heading of the share chooser opened by linkShare and qrcodeShare when the caller gives no
+	 * chooserTitle.
+	 */
+	private static final String	SHARE_CHOOSER_TITLE_DEFAULT	= "Share" ;
 	
 	public Mercury libMercury;
     public Offerwall libOfferwall;
@@ -929,7 +935,8 @@
 	
 	/**
 	 * Handles sharing and invitation requests by type. linkShare and qrcodeShare start a share
-	 * chooser at once and need no login or handler, qrcodeSave reports NotSupported, senderInfo
+	 * chooser at once and need no login or handler; the chooser heading is the optional
+	 * chooserTitle, or Share when it is absent or empty. qrcodeSave reports NotSupported, senderInfo
 	 * fetches the inviter's vid, and any other type, including none, fetches invitation data. Only
 	 * the last two require social.vid and use the completion queue.
 	 */
@@ -978,7 +985,7 @@
 			intent.setType("text/plain");
 			// Failures to start the chooser are ignored, and the method still reports success.
 			try {
-				HiveActivity.INSTANCE.getRecentActivity().startActivity(Intent.createChooser(intent, "Share"));
+				HiveActivity.INSTANCE.getRecentActivity().startActivity(Intent.createChooser(intent, getShareChooserTitle(pArgument)));
 			} catch( Exception e ) {}
 			
 			return new C2SModuleError() ;
@@ -1041,7 +1048,7 @@
 				}
 				shareInfoIntent.putExtra(Intent.EXTRA_STREAM ,  uri);
 
-				 HiveActivity.INSTANCE.getRecentActivity().startActivity(Intent.createChooser(shareInfoIntent, "Share"));
+				 HiveActivity.INSTANCE.getRecentActivity().startActivity(Intent.createChooser(shareInfoIntent, getShareChooserTitle(pArgument)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new C2SModuleError( "qrcode share fail.", C2SModuleError.Code.FailOperation) ;
@@ -1322,6 +1329,18 @@
 
 
 	/**
+	 * Returns the caller's chooserTitle as the heading of a share chooser, or the default Share
+	 * when it is absent or empty.
+	 */
+	private static String getShareChooserTitle(C2SModuleArgument pArgument) {
+		String chooserTitle = pArgument.getString("chooserTitle");
+		if( TextUtils.isEmpty(chooserTitle) ) {
+			return SHARE_CHOOSER_TITLE_DEFAULT;
+		}
+		return chooserTitle;
+	}
+
+	/**
 	 * Two hex digits make one byte, high digit first; an odd length is padded with a leading 0, so
 	 * abc gives bytes 0x0a and 0xbc. Null or empty input returns null.
 	 */
